Saving a self-sourced part whose sale price is lower than its supply price goes through silently. That is almost always a typo, and it means selling at a loss. Before saving such a part, the screen should ask the user to confirm, while still allowing it.

Today vertifyNull runs its checks in a fixed order. The sale price must be non-blank, and both prices are capped at 99999.99. Once the noDoubleClick guard passes, it calls createSelfPart at once. Nothing compares the two prices with each other. So with a supply price of 80 and a sale price of 50, the part is created straight away and posted with code 12 to the order screen. Swapped or mistyped fields like these are easy to miss.

I don't want a hard rejection, with a toast like the other checks use. A loss-making sale price can be intentional, for example a promotion or a goodwill repair. Blocking it would force users into workarounds. A confirmation dialog fits better: the user can go back and fix the number with "取消", or press "保存" to continue. AlertDialog is part of the platform, so it only needs the AlertDialog and DialogInterface imports. The positive button's callback calls createSelfPart with the same five values. That means partName has to be declared final like the other four strings, so the anonymous listener can capture it.

Edge cases come next. Supply price is optional, because there is no blank check for it. When it is empty, convertToDouble would return the default 0, and the comparison would never trigger anyway. I still guard it explicitly with isStringNull so the intent is clear. The comparison is strict. A sale price of 50 with a supply price of 50 saves directly, as it does today, and so does 60 against 50. With 50 against 80, the new code shows the dialog. Nothing is sent until the user presses "保存", and then the request body and event are exactly as before. noDoubleClick has already been consumed before the dialog opens. Pressing the button therefore calls createSelfPart directly rather than going through the guard a second time.

The file header says the save button calls createSelfPart when every check passes. I am updating it to mention the confirmation step. A test should check three things. The dialog appears only when both prices are present and sale is strictly below supply. Cancelling sends no request. Confirming sends the same JSON as a direct save.

@@ -1,12 +1,15 @@
 /*
  * Collects a new self-sourced part's name, prices, brand and model, checks them, and sends them as
  * a JSON body to the create-self-part service. The toolbar's save button calls vertifyNull, which
- * shows one toast for the first failed check, or calls createSelfPart when every check passes. On
+ * shows one toast for the first failed check, or calls createSelfPart when every check passes,
+ * asking for confirmation first when the sale price is below the supply price. On
  * a zero result the reply's data is parsed into the new part's id, the entered values are copied
  * into a PartEntity, it is posted on the event bus with code 12, and the screen closes.
  */
 package com.syrorio.garage.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,7 +142,7 @@
      * blank check, only upper limits.
      */
     private void vertifyNull() {
-        String partName = etPartName.getText().toString();
+        final String partName = etPartName.getText().toString();
         final String supplyPrice = etSupplyPrice.getText().toString();
         final String salePrice = etSalePrice.getText().toString();
         final String brandName = etBrandName.getText().toString();
@@ -159,7 +162,22 @@
         } else if (modelName.length() > 20) {
             ToastUtils.showToast(OnewSelfPartActivity.this, "规格型号长度不能大于20");
         } else if (ToolUtil.noDoubleClick()) {
-            createSelfPart(partName, supplyPrice, salePrice, brandName, modelName);
+            // A sale price below the supply price is allowed, but only after the user confirms it.
+            if (!ToolUtil.isStringNull(supplyPrice)
+                    && ToolUtil.convertToDouble(salePrice, 0) < ToolUtil.convertToDouble(supplyPrice, 0)) {
+                new AlertDialog.Builder(OnewSelfPartActivity.this)
+                        .setMessage("销售价格低于采购价格，确定保存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createSelfPart(partName, supplyPrice, salePrice, brandName, modelName);
+                            }
+                        })
+                        .show();
+            } else {
+                createSelfPart(partName, supplyPrice, salePrice, brandName, modelName);
+            }
         }
     }
 
